When the printer fails partway through a batch of material labels, the screen only says that printing went wrong. The labels not yet printed are dropped, and the only way forward is to request the whole batch again, so labels already on paper come out twice.

Keep the unprinted labels while the screen is open. Pressing print should then offer to continue with them, start over, or cancel. The failure message should say how many are left, reconnecting the printer should remind the user, and leaving with labels outstanding should ask for confirmation. Batches without a failure should behave as they do now.

The weakness sits in the loop of setDataPrintList. It walks the rows it is given, and each row is printed only if its getEs_chr03 value is not empty and pintboolean is still true. Once a label fails to print, pintboolean goes false and every later row is passed over in silence. After the loop the button returns to 打印, a toast says 数据打印异常, and nothing records which rows came out.

Take five rows with lots A, B, C, D and E, where the printer gives up on C. Today A and B are on paper, C has failed, and D and E are skipped because pintboolean is false. The user sees the generic message and a button ready to start from the beginning. Pressing it goes through the quantity checks again and, I infer, asks the server for a whole new batch. A and B then probably get printed a second time, possibly under fresh lot numbers.

The loop already knows everything needed to avoid this, so I keep the outstanding rows in a field, mlstRemain. Before the loop starts it is filled with the rows that are due to be printed, and each successful print takes the first one off. In the example it holds A to E at the start and C, D and E after the failure. The failed label stays in the list on purpose, because a label that reported failure cannot be trusted to be readable.

I considered storing just the index of the failed row. That also works, but the count shown to the user would then have to skip blank rows separately each time. With rows A, blank and B, an index of 1 suggests two labels left when there is really one. A filtered list gives the right number through its size, and it can be handed straight back to setDataPrintList as a batch of its own.

Handing the same list back needs care about aliasing. setRemainList builds a new ArrayList and assigns it to the field, so the loop keeps iterating over the list it was passed while removals happen on the new one. Clearing and refilling the field in place would empty the very list being printed. Removing index 0 is correct because both lists have the same order and the filter matches the loop's own condition on non-empty lots.

There is one small difference between the two conditions. The loop calls equals on the lot value, which throws if the value is null, whereas I compare the other way round when collecting. A null lot is therefore collected without an exception, and the labels ahead of it still print before the loop throws, exactly as they do today. The exception then lands in a catch block, and the count includes the bad row.

That matters because failure has two forms: print returning false, and an exception on the way to the printer. The handler's catch block deals with the second and shows the same bare text. Since the field is updated as each label succeeds, it is accurate in both cases, so both places can share one method that builds the message. If nothing is outstanding the text stays 数据打印异常; with three left it adds that 3 labels are unprinted and that pressing print continues.

btnPrintItem has to remain public under its name, because the click handlers are bound by name. It becomes a small decision: with outstanding labels and an idle button it opens a dialog, and otherwise it goes to the existing checks, which move unchanged into requestPrintData. The dialog offers 继续打印, 重新打印 and 取消. I prefer asking over resuming silently, since the user may have changed the quantity and really want a new batch.

Continuing does not need the quantity fields, because the rows are already in hand, so that route does not check them. It does need the printer, so printRemainList tests for the 已连打印机 text just as the normal path does and shows 打印机未连接 otherwise. It also carries its own try and catch, since a call from a dialog click does not run inside the handler's protection. A second failure simply leaves a list that is no longer than before.

Choosing 重新打印 does not discard the old labels at once. They are replaced only when a new non-empty batch reaches the loop. If that request fails, the user still has the earlier leftovers instead of neither batch. The cost is that the dialog appears again on the next press, which is truthful, as those labels are still unprinted.

The message to the requesting department stays tied to pintboolean after the loop. A failed run sends nothing, and a resumed run that completes sends it once, when every label is out. The hideListPrintBtn broadcast goes out after failed runs as well as good ones, and I leave that alone. It does mean that a user who walks away may not find a print button on the list any more, though that still has to be checked on the receiving side.

This is why leaving the screen deserves a question. The leftovers live only in memory, so finishing the activity loses them. Both the title button and the system back key now ask first when the list is non-empty, and leave directly when it is empty. Saving the rows across activity recreation would require knowing how OpenMenu can be serialised, so I keep the promise to the life of the open screen.

The receiver is the natural place for the reminder, because a dropped connection is a likely cause of the failure. When the status is about to become 已连打印机 and was something else before, a toast gives the number outstanding. Checking the previous text keeps repeated updates from showing it again. I do not start printing automatically there: the paper may not be ready, and the user should decide when labels come out.

A test should feed five rows with print failing on the third, then check that three are outstanding and that continuing prints exactly C, D and E before the department message is sent. A blank lot in the middle should not affect the count. Back should finish at once with nothing outstanding and ask otherwise. The screen is opened from the list adapter with an ordinary intent, and that entry is unaffected.

@@ -68,6 +68,8 @@
 	public String m_appcode = "";
 	private String murldata = "";
 	private AsynOrderD006Loader myAsynOrderD006Loader;
+	//本批次中还没有打印成功的标签
+	private ArrayList<OpenMenu> mlstRemain = new ArrayList<OpenMenu>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -89,7 +91,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					print_btn.setText("打印");
-					Toast.makeText(D006Data0101Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+					showPrintError();
 				}
 				break;
 			case 2000:
@@ -218,10 +220,108 @@
 	}
 
 	public void btnTitleBack(final View v) {
-		finish();
+		if (mlstRemain.size() > 0) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mlstRemain.size() > 0) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//还有标签未打印时，离开前先确认
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还有" + mlstRemain.size() + "张标签未打印，确定要返回吗?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	public void btnPrintItem(final View v) {
+		if (mlstRemain.size() > 0
+				&& print_btn.getText().toString().trim().equals("打印")) {
+			hideInputMethodManager(v);
+			showRemainDialog(v);
+		} else {
+			requestPrintData(v);
+		}
+	}
+
+	//上次打印中断后，选择继续打印剩余标签或重新打印
+	private void showRemainDialog(final View v) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上次还有" + mlstRemain.size() + "张标签未打印");
+		builder.setPositiveButton("继续打印",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						printRemainList();
+					}
+				});
+		builder.setNeutralButton("重新打印",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPrintData(v);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	//只打印剩余的标签，不再向服务器请求数据
+	private void printRemainList() {
+		if (!yong_title_item_button.getText().toString().equals("已连打印机")) {
+			Toast.makeText(D006Data0101Activity.this, "打印机未连接",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		print_btn.setText("打印中.");
+		try {
+			setDataPrintList(mlstRemain);
+		} catch (Exception e) {
+			e.printStackTrace();
+			print_btn.setText("打印");
+			showPrintError();
+		}
+	}
+
+	//记录本批次需要打印的标签，必须新建列表，传入的可能就是mlstRemain
+	private void setRemainList(ArrayList<OpenMenu> lstOpenMenu) {
+		ArrayList<OpenMenu> lstRemain = new ArrayList<OpenMenu>();
+		for (int i = 0; i < lstOpenMenu.size(); i++) {
+			if (!"".equals(lstOpenMenu.get(i).getEs_chr03())) {
+				lstRemain.add(lstOpenMenu.get(i));
+			}
+		}
+		mlstRemain = lstRemain;
+	}
+
+	private void showPrintError() {
+		String strMsg = "数据打印异常";
+		if (mlstRemain.size() > 0) {
+			strMsg = strMsg + "，还有" + mlstRemain.size()
+					+ "张标签未打印，请检查打印机后点击打印继续";
+		}
+		Toast.makeText(D006Data0101Activity.this, strMsg,
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void requestPrintData(final View v) {
 		if (!title1_txt.getText().toString().trim().equals("")) {
 			if (!title2_txt.getText().toString().trim().equals("")) {
 				if(yong_title_item_button.getText().toString().equals("已连打印机")){
@@ -302,6 +402,7 @@
 			int j=0;
 			boolean pintboolean=true;
 			if(lstOpenMenu!=null&&lstOpenMenu.size()>0){
+				setRemainList(lstOpenMenu);
 				for(int i=0;i<lstOpenMenu.size();i++){
 					OpenMenu openMenu=lstOpenMenu.get(i);
 					if(!openMenu.getEs_chr03().equals("")&&pintboolean){
@@ -389,6 +490,10 @@
 			      	  jpl.text.drawOut(j, 400, "供应商："+openMenu.getEs_chr05(), 24, false, false, false,false, Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, JPL.ROTATE.x0);
 		              jpl.page.end();	               
 		              pintboolean=jpl.page.print(); 
+		              //打印成功的标签从剩余列表中移除，失败的保留
+		              if(pintboolean){
+		            	  mlstRemain.remove(0);
+		              }
 		              jpl.feedNextLabelBegin();
 					}
 				}
@@ -402,7 +507,7 @@
 							"vparameter2", "仓库领取通知", "vparameter3",
 							title3_txt.getText().toString().trim()+"，贵部申购的物料编号:"+mdata08+",物料名称:"+mdata09+",规格描述:"+mdata10+"，仓库已收货，请尽快到仓库领取。谢谢！");
 				}else{
-					Toast.makeText(D006Data0101Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+					showPrintError();
 				}
 				Intent intentHide = new Intent("hideListPrintBtn");
 				sendBroadcast(intentHide); 
@@ -426,6 +531,11 @@
 							if(!IndexActivity.myIndexActivity.printer.isOpen){
 								yong_title_item_button.setText("连接打印机");
 							}else{
+								//重新连接后提醒还有未打印的标签
+								if(mlstRemain.size()>0&&!yong_title_item_button.getText().toString().equals("已连打印机")){
+									Toast.makeText(D006Data0101Activity.this, "还有"+mlstRemain.size()+"张标签未打印，点击打印继续",
+											Toast.LENGTH_LONG).show();
+								}
 								yong_title_item_button.setText("已连打印机");
 							}
 						}
